Calling setEmptyView() a second time leaves the earlier empty view in the layout, where nothing hides it any more, and passing null crashes. A later empty view should take over from the earlier one, even while that is on screen, and null should bring the list back.

setEmptyView() assumes that it is called once. It overwrites the emptyView field, hides the new view and adds it as another child with weight 1, but it never takes the earlier view out. After that, the class holds no reference to the earlier view, so nothing here can hide it again. Suppose view A is on screen because the adapter has no items, and a caller sets view B. Today A stays VISIBLE and B is added as GONE, so when items arrive A probably remains beside the list and takes a share of its height. Passing null sets the field to null and then throws a NullPointerException on emptyView.setVisibility(GONE), with A still in the layout.

The fix belongs in setEmptyView(), because only there are both the earlier and the new view known. I read whether the earlier view is VISIBLE before removing it and give the new view the same state. With A showing, setting B then removes A and adds B as VISIBLE. Always starting the new view as GONE would be simpler, but it would leave a blank area until the next notifyDataSetChanged(). Counting the adapter's items here instead would change the first call, which today hides the view whatever the adapter holds; the class comment ties that check to notifyDataSetChanged().

Null needs one more step. The empty view stands in for the list, so the list is presumably hidden while A shows, and removing A alone would leave nothing on screen. In that case I make the refreshable view VISIBLE again. If A was not showing, the list's visibility is left alone. Setting the same view twice also starts to work: today addView() throws an IllegalStateException because the view already has a parent, whereas now it is removed first and keeps its visibility.

The first call with a real view still gives a GONE child with the same layout parameters, which is what BaseListActivity relies on when it sets its empty view. The class comment should state the replacement and null rules. Tests should pin down replacing a visible and a hidden empty view, clearing a visible one with null, and setting the same view again, checking the parent and visibility each time.

@@ -13,7 +13,8 @@
  * Pull-to-refresh over an XRecyclerView, with load-more: when the list comes to rest at its end,
  * the load-more listener runs, and a LoadingMoreFooter row after the items shows loading, no more
  * or an error; loadMoreComplete() ends the loading. An empty view, if set, stands in for the list
- * while the adapter has no items (checked on notifyDataSetChanged()).
+ * while the adapter has no items (checked on notifyDataSetChanged()); a later one replaces it, and
+ * null takes it away.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<XRecyclerView> {
 
@@ -86,10 +87,21 @@
 		});
 	}
 
+	/** Replaces any earlier empty view, taking over whether it is showing; null leaves only the list. */
 	public void setEmptyView(View emptyView) {
+		boolean showing = false;
+		if (this.emptyView != null) {
+			showing = this.emptyView.getVisibility() == VISIBLE;
+			removeView(this.emptyView);
+		}
 		this.emptyView = emptyView;
-		emptyView.setVisibility(GONE);
-		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		if (emptyView != null) {
+			emptyView.setVisibility(showing ? VISIBLE : GONE);
+			addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		} else if (showing) {
+			// the list was hidden behind the view just removed
+			getRefreshableView().setVisibility(VISIBLE);
+		}
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
